Once a calculation has been done, the round bar screen keeps treating it as current even after the user changes the inputs. If the diameter, length, weight, pieces, price, metal, density, a unit or the unit system changes, the old results stay on screen and Save still stores the old record. Share then captures the new inputs next to results worked out from the old ones. Switching between by-length and by-weight blanks the results, but Save and Share still act on the previous calculation.

Any input change should discard the last result, so Save and Share ask for a new calculation instead of saving or sharing mismatched figures.

Today a successful Calculate runs getAdd. It sets isADD to true, writes the result text views and builds calcHistory from the raw input text and the formatted outputs. Only two things reset that state. One is a Calculate that throws NumberFormatException, where the catch sets isADD back to false. The other is a later successful Calculate, which replaces calcHistory. The comment on the Save listener says as much: saves and shares use the last calcHistory even after the inputs change. The comment on the by-length handler says that switching mode clears the shown results but keeps isADD and calcHistory.

This is a real flaw, not a cosmetic one. Save writes calcHistory straight into the history database. Say a user calculates, then edits the diameter, forgets to press Calculate, and presses Save. The stored record describes the old diameter with its old weight, while the form shows the new diameter. The record itself is consistent, but it is not what the user believes they saved.

Share is worse because it screenshots the scroll view. The picture holds the current input fields next to whatever the result views show. After an edit without a recalculation, that is a new diameter beside an old weight, and the shared image is simply wrong. After a mode switch the results are blank but isADD is still true, so Share sends a picture with empty results. Save in that state stores the previous mode's record.

The cause is that nothing ties the result state to the inputs it came from. Every input that getAdd reads can change behind its back. That covers the five edit fields, the three spinners, the unit-system radio group, the density dialog that writes into tv_constant, and the add-metal dialog that writes tv_constant and moves the metal spinner.

My plan is to invalidate at the source. A single private method, clearResult, sets isADD to false, drops calcHistory to null and empties the three result views. Everything that can alter an input calls it. A shared TextWatcher on the five edit fields calls it from afterTextChanged. onItemSelected calls it before its switch, which covers the metal spinner and both unit spinners. The radio group's change listener, both dialog callbacks and both mode-switch handlers call it as well. In the mode-switch handlers it replaces the three separate setText("") calls. The by-weight handler keeps its priceLayout change.

I considered recomputing the results live on every change instead. That does not fit the code. getAdd lets NumberFormatException escape for text like a lone ".", which shows up naturally while typing, and the Calculate handler answers that with a toast. Running it on each keystroke would spam toasts or need a second, quieter error path. It would also make Save mean something different from "the last calculation".

Another option is to snapshot the inputs at calculation time and compare them when Save or Share is pressed. That means rebuilding the same input description getAdd already assembles from the edit texts, spinner selections and tv_constant. Two copies of that logic would drift apart. It also leaves stale numbers on screen until the button is pressed, so the screenshot problem only moves.

The spinner listeners need care, because the spinners fire onItemSelected at times the user did not choose. The first layout after setUpSpinners fires it, and so does each adapter swap in getCmToM and getInToFoot. All of these happen either before any calculation exists or because the units really changed, so clearing then is harmless or correct. Nothing inside getAdd, captureScreenshot or saveData touches a watched field or a spinner, so a fresh result cannot clear itself. getAdd only writes the result TextViews, which have no watcher.

The add-metal dialog sets tv_constant and then calls spinnerMetal.setSelection. That selection probably fires onItemSelected later and calls clearResult a second time. It copies the same density back into tv_constant, which does no harm.

Ordering matters for one reason: clearResult writes to the result TextViews, so it must never run before they are bound. I attach the watchers right after the result views are looked up in onCreate. Any restored field text after a rotation arrives later still, after onCreate. setUpSpinners already runs after every lookup, so the spinner and radio paths are safe.

Setting calcHistory to null is safe because saveData is only reached when isADD is true, and the two always change together here and in getAdd. I also update the comments on calcHistory, on the Save listener and on the by-length handler, since each of them currently describes the old behavior.

Here is an example in metric mode. Take diameter 20 with mm selected, length 2 with meter selected, density 7.85 and no pieces. getAdd gives a unit weight of PI × 0.01 × 0.01 × 2 × 7850, which is PI × 1.57, roughly 4.93 kg if PI has its usual value. Now the user changes the diameter to 30 and presses Save without recalculating. Today the saved record reads "Diameter : 20mm" with the roughly 4.93 kg result, while the screen shows 30. With clearResult, the edit blanks the results and Save shows "Do Calculation First".

A second example is a calculation followed by a click on by-weight. Today the result views go blank but Share still captures the screen and Save still stores the by-length record. With clearResult, both buttons ask for a new calculation. Press Calculate again and everything works as before.

Several things stay exactly as they are: the toast texts, the validation order in the Calculate handler, the NumberFormatException catch, the formulas, the history record format and the screenshot file. Saving twice after one calculation still stores two records, because clearResult only runs on input changes. No name other code might use changes. clearResult and the watcher field are private, and the activity is still started the same way from the navigation drawer and its test list.

A test, probably a Robolectric one next to the existing screen test, should cover four things. First, fill diameter and length, click Calculate, change the diameter text, click Save: the expected outcome is the "Do Calculation First" toast and no new history row. Second, calculate, change the selection of the length unit spinner, and check that the result views are empty. Third, calculate, click the by-weight radio, click Share, and check that no chooser starts. Fourth, as a control, calculate and save with no changes, and check that exactly one record is stored with the expected input text.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -84,11 +86,29 @@
     private TextView tv_price, tv_unit, tv_constantUnit, tv_RBweightText, tv_RBtotalWeightText;
     private DemoDB db;
     /**
-     * Built anew by each getAdd and read by saveData; it keeps the last calculation until the next
-     * one.
+     * Built anew by each getAdd and read by saveData; it keeps the last calculation until an input
+     * it was based on changes, when clearResult drops it.
      */
     CalcHistory calcHistory;
     boolean isADD = false;
+    /**
+     * Shared by all five input fields: any edit to diameter, length, weight, pieces or price makes
+     * the shown results stale, so it forgets the last calculation.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResult();
+        }
+    };
     /**
      * categories1 holds the metric unit names and categories2 the imperial ones. The helper
      * methods compare spinner selections against these exact strings, and list fixes the positions
@@ -133,6 +153,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The choice is saved before the adapters are swapped, because getAdd and
                 // calcVolumeSteelWight read the preference, not the radio button.
+                // Every input changes its units with the system, so the last result no longer
+                // matches the screen.
+                clearResult();
                 if (checkedId == R.id.rdCmMeter) {
                     AppPreference.setMetricButton(RoundBarActivity.this, true);
                     getCmToM();
@@ -146,6 +169,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Any of the three spinners changes the density or a unit the last result was based on.
+        clearResult();
         // Dispatches on the id of the spinner that fired, since all three share this listener.
         switch (parent.getId()) {
             case R.id.spinner:
@@ -212,6 +237,13 @@
         tv_RBresultTotalWeight = findViewById(R.id.tv_RBresultTotalWeight);
         tv_constant = findViewById(R.id.tv_constant);
         tv_RBresultTotalPrice = findViewById(R.id.tv_RBresultTotalPrice);
+        // Attached only once the result views are bound, because the watcher empties them; typing
+        // in any field drops the last calculation.
+        edt_RBDiameter.addTextChangedListener(inputWatcher);
+        edt_RBLength.addTextChangedListener(inputWatcher);
+        edt_RBPieces.addTextChangedListener(inputWatcher);
+        edt_RBPrice.addTextChangedListener(inputWatcher);
+        edt_RBWeight.addTextChangedListener(inputWatcher);
         tv_constantUnit = findViewById(R.id.tv_constantUnit);
         spinnerMetal = findViewById(R.id.spinner);
         spinnerDiameter = findViewById(R.id.spinnerDiameter);
@@ -244,11 +276,9 @@
         bylength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching mode clears the shown results, but isADD and calcHistory keep the
-                // previous calculation.
-                tv_RBresultWeight.setText("");
-                tv_RBresultTotalWeight.setText("");
-                tv_RBresultTotalPrice.setText("");
+                // Switching mode clears the shown results and forgets the previous calculation,
+                // which belongs to the other mode.
+                clearResult();
                 getLength();
             }
         });
@@ -256,9 +286,7 @@
             @Override
             public void onClick(View v) {
                 priceLayout.setVisibility(View.GONE);
-                tv_RBresultWeight.setText("");
-                tv_RBresultTotalWeight.setText("");
-                tv_RBresultTotalPrice.setText("");
+                clearResult();
                 getWeight();
             }
         });
@@ -296,9 +324,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isADD becomes true on a successful calculation and resets only when one fails on
-                // text that is not a number, so saves and shares use the last calcHistory even
-                // after inputs change.
+                // isADD becomes true on a successful calculation and resets when one fails on text
+                // that is not a number or when clearResult runs after any input changes, so saves
+                // and shares only use a calcHistory that matches the inputs on screen.
                 if (isADD) {
                     saveData();
                 } else {
@@ -328,6 +356,8 @@
                     @Override
                     public void setDialogValue(String density) {
                         tv_constant.setText(density);
+                        // A new density invalidates the last result worked out with the old one.
+                        clearResult();
                     }
                 });
             }
@@ -355,6 +385,7 @@
                     @Override
                     public void setDialogValue(String density, String name) {
                         tv_constant.setText(density);
+                        clearResult();
                         sp_position = spinnerMetal.getSelectedItemPosition();
                         // A new metal is saved with a fixed id of 1, and the same id goes into the
                         // in-memory list, so setUpSpinners cannot tell such rows apart by id.
@@ -491,6 +522,20 @@
     }
 
     /**
+     * Forgets the last calculation after an input it depended on changes: the result views are
+     * emptied, calcHistory is dropped and isADD is cleared, so Save and Share ask for a new
+     * calculation instead of pairing the current inputs with older results. Calling it when there
+     * is nothing to forget is harmless.
+     */
+    private void clearResult() {
+        isADD = false;
+        calcHistory = null;
+        tv_RBresultWeight.setText("");
+        tv_RBresultTotalWeight.setText("");
+        tv_RBresultTotalPrice.setText("");
+    }
+
+    /**
      * Switches the form to weight-from-length: shows the length and price inputs and labels the
      * two result rows as weights.
      */
